If a caller puts a value of the wrong type into the public arguments map, navigating or reading an argument back fails with a bare ClassCastException. That exception does not say which of the six keys was wrong or what type was expected. The failure should name the offending key, the expected type and the actual type, so a bad entry can be traced straight to the line that filled the map.

The arguments map is a raw HashMap that callers fill by hand. The class comment already admits that nothing restricts the value types. Each getter and each branch of getArguments simply casts what it finds, for example (ProfileDetailType) arguments.get("type"). When the value has the wrong class, the runtime's ClassCastException names the two classes involved but not the key. Three of the keys, toolbar_title, docId and uri, expect the same String type, so even the class names do not point at a single argument. The mistake happens in the caller, which is probably far from where the exception surfaces. The one caller I know of fills only destination_type, but any future caller writing `arguments["type"] = "ABOUT"` would get an unhelpful crash.

I want one place that knows how to read a key with an expected type and explain a mismatch. A small generic helper, argument(key, type), returns the value when it is null or an instance of the type. Otherwise it throws with the key, the expected class name and the actual class name. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException, so anything that catches the current exception still works. Only the message gets richer. The six getters become one-line calls to this helper. Because equals, hashCode and toString already read through the getters, they pick up the better message without being touched.

getArguments casts the map values directly, so it needs coverage too. Rewriting six scattered casts would spread the change across the whole method. Instead, a checkArgumentTypes method runs the helper over all six keys once, before the Bundle is built. After that check passes, the existing casts in getArguments cannot fail, and the Bundle logic, its defaults and its Parcelable or Serializable branching stay exactly as they are. The class comment that describes the getters' ClassCastException has to be corrected, since it now applies to getArguments as well and carries a message.

Null and absence are unaffected. A key that is absent or mapped to null passes the check, because the helper only complains about a non-null value of the wrong class. The getters still return null in both cases, and getArguments still writes its defaults or a null Parcelable. Correctly typed values, like the enum that destination_type is given today, behave exactly as before. A test should put a String under "type" and assert that both getType() and getArguments() throw ClassCastException with a message containing "type" and java.lang.String. It should also assert that a null under "type" still yields null from getType().

Take arguments["type"] = "ABOUT". Today getArguments writes LIVE_CLASS for the absent destination_type and then fails at the ProfileDetailType cast, with a message that names String and the target class but not the key. With the new lines, getArguments fails before touching the Bundle with `Argument "type" must be a <fully qualified ProfileDetailType name> but was a java.lang.String`. Now take arguments["docId"] = 42. Today getDocId() fails with an Integer-to-String cast message that is indistinguishable from a bad toolbar_title. Now the message names "docId", java.lang.String and java.lang.Integer.

@@ -25,13 +25,16 @@
 public final class EducateSelectionToBaseMiscArgs implements NavDirections {
     /**
      * The keys are destination_type, type, toolbar_title, questionFor, docId and uri. The map
-     * starts empty and nothing here restricts the value types, but the getters cast to the
-     * expected types and throw ClassCastException on a mismatch.
+     * starts empty and nothing here restricts the value types, but the getters and getArguments
+     * expect the types below and throw a ClassCastException naming the key, the expected type and
+     * the actual type on a mismatch.
      */
     public final HashMap arguments = new HashMap();
 
     @Override
     public final Bundle getArguments() {
+        // Fails on a wrongly typed value before anything is written, so the casts below are safe.
+        checkArgumentTypes();
         Bundle __outBundle = new Bundle();
         if (arguments.containsKey("destination_type")) {
             BaseMiscDestinations destinationType = (BaseMiscDestinations) arguments.get("destination_type");
@@ -178,26 +181,48 @@
      * other getters below behave the same way.
      */
     public final BaseMiscDestinations getDestinationType() {
-        return (BaseMiscDestinations) arguments.get("destination_type");
+        return argument("destination_type", BaseMiscDestinations.class);
     }
 
     public final ProfileDetailType getType() {
-        return (ProfileDetailType) arguments.get("type");
+        return argument("type", ProfileDetailType.class);
     }
 
     public final String getToolbarTitle() {
-        return (String) arguments.get("toolbar_title");
+        return argument("toolbar_title", String.class);
     }
 
     public final QuestionsType getQuestionFor() {
-        return (QuestionsType) arguments.get("questionFor");
+        return argument("questionFor", QuestionsType.class);
     }
 
     public final String getDocId() {
-        return (String) arguments.get("docId");
+        return argument("docId", String.class);
     }
 
     public final String getUri() {
-        return (String) arguments.get("uri");
+        return argument("uri", String.class);
+    }
+
+    private void checkArgumentTypes() {
+        argument("destination_type", BaseMiscDestinations.class);
+        argument("type", ProfileDetailType.class);
+        argument("toolbar_title", String.class);
+        argument("questionFor", QuestionsType.class);
+        argument("docId", String.class);
+        argument("uri", String.class);
+    }
+
+    /**
+     * Returns the value for key, or null when it is absent or null, and reports a value of any
+     * other class with the key it was stored under.
+     */
+    private <T> T argument(String key, Class<T> type) {
+        Object value = arguments.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument \"" + key + "\" must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
